The chat screen has no dependable way to know whether the input bar has the smiley grid or the extension panel open. The one public hint, isExtensionBarShowBoolean, stays true after the extension panel has been hidden by switching to audio or keyboard input. The screen also cannot ask the bar to put an open panel away, for instance when Back is pressed.

Let the screen ask which panel is open, hear when that changes, and close it while learning whether anything was open. The existing flag should agree with the panel after the bar's own actions.

The bar owns two panels that take the keyboard's place, the smiley grid in mSmilyView and the extension panel in fileExtensionPanalView. Whether either is open is known only through the visibility of two views, and nothing outside can ask about that in a direct way. What the bar does offer is a public Boolean, isExtensionBarShowBoolean, whose own comment says that it is written only by the extension-button branch of onClick and never read here.

That single writer is the cause of the trouble. showAudioUI and showKeyboardUI both set fileExtensionPanalView to GONE and leave the flag alone. The comment above the extension toggle admits the same of other branches, which is why the toggle looks at the real visibility instead. So the class already distrusts its own flag, while a screen that reads it gets no such warning. There is also no flag at all for the smiley grid.

Take a concrete sequence. The user taps the extension button with the panel closed, so getVisibility() is not VISIBLE, the else side runs, the panel becomes VISIBLE and the flag becomes true. Then showKeyboardUI() is called. Today the panel is GONE and the flag is still true, so a screen that trusts it believes a panel is open when the user sees none.

With the new code the same sequence ends differently. showKeyboardUI() notes PANEL_EXTENSION, which is 2, before hiding anything, hides both panels, and then reports. The flag becomes false because the extension view is no longer VISIBLE, and a registered listener receives PANEL_NONE, which is 0. The visible result for the user is the same as before.

I want the answer to "which panel is open" to come from the views and not from a second stored field. A remembered value would need every branch to maintain it, which is exactly how the present flag went stale. getOpenPanel() therefore looks at the two visibilities each time it is asked. It checks the extension panel first, so should both ever be VISIBLE at once the answer is still well defined.

I use getVisibility() and not isShown() for this. isShown() also turns false when a parent is hidden, so a chat screen that is temporarily hidden would seem to have closed its panel and would seem to reopen it later. The extension toggle already goes by getVisibility(), so the query and the toggle cannot disagree about whether the next tap opens or closes.

For notifications I could route every visibility change through one method that takes the wanted panel. That would touch every branch of onClick, and the edit-field branch is guarded by isShown(), so folding it in would subtly change when a view is set to GONE. Taking the open panel at the start of onClick and comparing once at the end leaves the branches to do what they do now, and it covers all of them, including any added later that does not return early.

Comparing only at the end has a second benefit: the listener sees settled states. If the smiley grid is open and the extension button is tapped, onClick starts with PANEL_SMILY, which is 1, and finishes with the extension view VISIBLE, so the listener gets a single call with 2. It hears nothing about any moment in between. When the edit field is tapped with nothing open, before and after are both 0 and there is no call.

The flag is handled in the same reporting step, and it is set whether or not the panel changed. I know that FragmentChatting writes isExtensionBarShowBoolean = false itself, so the field must stay public, stay a Boolean and stay writable. Setting it unconditionally means that whatever was written from outside, the next action of the bar brings it back in line with the view. The two assignments inside the extension branch then have no purpose, and I would sooner have one writer in the class than three.

This is a change that a caller can notice: code that reads the flag after an audio, keyboard or other panel switch now gets false where it used to get a leftover true. That is what the request asks for, but any reader of the flag still has to be checked for having leaned on the old value. The comment on the field and the one above the toggle both describe the old arrangement, so they have to be reworded. The toggle keeps reading visibility, now for the reason that the flag can be written from outside.

Closing from the screen is a small method, closeOpenPanel(), that returns a boolean. The return value is what makes it useful for Back: true means that a panel was put away and the key press is used up, false means nothing was open and the screen can go on with its normal handling. On false it touches neither the views nor the listener. It does not bring up the keyboard or move focus, because someone pressing Back probably wants the space back and not another input surface.

I leave InputMethodUtils.flag alone in that method. The extension branch clears it when a panel is about to open, and closing is not that situation. Its meaning elsewhere probably has to do with keyboard detection, so that is worth confirming when the Back handling is wired up. I also leave the isShown() check in showKeyboardUI as it is, although it runs after the grid has been set to GONE; which buttons appear is a separate question.

The listener is optional and a single slot. With none registered, the reporting step updates the flag and stops, so a screen that never registers sees no difference beyond the flag. Registering does not trigger an immediate call; a screen that needs the starting state can ask getOpenPanel(). If a listener calls closeOpenPanel() from inside its callback, the views are already settled, so the inner call reports 0 once and a further call finds nothing open and returns false.

Tests should pin down the pairs of state and report. Opening the extension panel gives 2 and a true flag; showAudioUI or showKeyboardUI afterwards gives 0 and a false flag; a second tap on the extension button does the same. closeOpenPanel() should return true exactly once for an open panel and then false, with one callback in total. A tap that leaves the panels as they were should produce no callback, and a flag set to false from outside while the panel is open should not stop the next extension tap from closing it.

@@ -66,7 +66,36 @@
 	private DialogFragment mDialog;
 	
 	/**
-	 * Written only by the extension-button branch of onClick, and never read in this class.
+	 * Neither the smiley grid nor the extension panel is open.
+	 */
+	public static final int PANEL_NONE = 0;
+	/**
+	 * The smiley grid is open.
+	 */
+	public static final int PANEL_SMILY = 1;
+	/**
+	 * The file extension panel is open.
+	 */
+	public static final int PANEL_EXTENSION = 2;
+
+	/**
+	 * Told when the input bar opens, closes or switches its panel.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Called once per action, after the views have reached their final visibility.
+		 *
+		 * @param panel one of PANEL_NONE, PANEL_SMILY and PANEL_EXTENSION
+		 */
+		void onPanelChanged(int panel);
+	}
+
+	private OnPanelChangeListener onPanelChangeListener;
+
+	/**
+	 * Whether the extension panel is open. Brought in line with the panel by reportPanelChange
+	 * after every action of this bar, and never read in this class. Code outside may write it too;
+	 * getOpenPanel is the reliable way to ask.
 	 */
 	public Boolean isExtensionBarShowBoolean = false;
 	
@@ -254,9 +283,11 @@
 			editeTextWithPastSmily.clearFocus();
 		}
 		hideImm(v.getContext(), v);
+		int panelBefore = getOpenPanel();
 		fileExtensionPanalView.setVisibility(View.GONE);
 		mSmilyView.setVisibility(View.GONE);
 		editeTextWithPastSmily.setVisibility(View.GONE);
+		reportPanelChange(panelBefore);
 	}
 	
 	/**
@@ -264,6 +295,7 @@
 	 * smiley view still reports itself shown.
 	 */
 	public void showKeyboardUI() {
+		int panelBefore = getOpenPanel();
 		fileExtensionPanalView.setVisibility(View.GONE);
 		mSmilyView.setVisibility(View.GONE);
 		editeTextWithPastSmily.setVisibility(View.VISIBLE);
@@ -271,6 +303,7 @@
 		if(mSmilyView.isShown()){
 			smileyLeftImageButton.setVisibility(GONE);
 		}
+		reportPanelChange(panelBefore);
 	}
 	
 	
@@ -282,6 +315,9 @@
 	public  void onClick(View v) {
 		Handler handler = AppConfig.getInst().getChatHandler();
 		int id = v.getId();
+		// Compared with the open panel once the branch below is done, so that a listener only
+		// hears about the final state of a click.
+		int panelBefore = getOpenPanel();
 		if(id == R.id.chatting_custom_et){
 			//点击编辑框的时候，需要隐藏 扩展插件和表情框
 			if(mSmilyView.isShown()){
@@ -319,15 +355,13 @@
 				editeTextWithPastSmily.clearFocus();
 			}
 			hideImm(v.getContext(), v);
-			// Toggles the extension panel by its actual visibility, since other branches hide the
-			// panel without resetting the flag.
+			// Toggles the extension panel by its actual visibility, since the public flag can also
+			// be written from outside. The flag itself is updated at the end of onClick.
 			if(fileExtensionPanalView.getVisibility() == View.VISIBLE){
 				fileExtensionPanalView.setVisibility(View.GONE);
-				isExtensionBarShowBoolean = false;
 			}else{
 				InputMethodUtils.flag = false;
 				fileExtensionPanalView.setVisibility(View.VISIBLE);
-				isExtensionBarShowBoolean = true;
 				if (handler != null) {
 					// This is the same message that scrollListView sends.
 					handler.sendEmptyMessage(12);
@@ -368,6 +402,7 @@
 			}
 			scrollListView(handler);
 		}
+		reportPanelChange(panelBefore);
 	}
 
 	/**
@@ -458,4 +493,56 @@
 		this.onRecommendPhotoPopClick = onRecommendPhotoPopClick;
 	}
 	
+	/**
+	 * Stores the listener that is told about panel changes; null removes it. Registering does not
+	 * call the listener, so use getOpenPanel for the state at that moment.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+		this.onPanelChangeListener = onPanelChangeListener;
+	}
+	
+	/**
+	 * Tells which panel is open, read from the views each time. A panel still counts as open while
+	 * a parent view is hidden.
+	 *
+	 * @return one of PANEL_NONE, PANEL_SMILY and PANEL_EXTENSION
+	 */
+	public int getOpenPanel() {
+		if(fileExtensionPanalView.getVisibility() == View.VISIBLE){
+			return PANEL_EXTENSION;
+		}
+		if(mSmilyView.getVisibility() == View.VISIBLE){
+			return PANEL_SMILY;
+		}
+		return PANEL_NONE;
+	}
+	
+	/**
+	 * Closes the open panel without bringing up the keyboard, e.g. when Back is pressed.
+	 *
+	 * @return true when a panel was open and has been closed, false when there was nothing to close
+	 */
+	public boolean closeOpenPanel() {
+		int panelBefore = getOpenPanel();
+		if(panelBefore == PANEL_NONE){
+			return false;
+		}
+		fileExtensionPanalView.setVisibility(View.GONE);
+		mSmilyView.setVisibility(View.GONE);
+		reportPanelChange(panelBefore);
+		return true;
+	}
+	
+	/**
+	 * Brings isExtensionBarShowBoolean in line with the extension panel, and calls the listener
+	 * when the open panel is no longer panelBefore.
+	 */
+	private void reportPanelChange(int panelBefore) {
+		int panel = getOpenPanel();
+		isExtensionBarShowBoolean = panel == PANEL_EXTENSION;
+		if(panel != panelBefore && onPanelChangeListener != null){
+			onPanelChangeListener.onPanelChanged(panel);
+		}
+	}
+	
 }
